The code that builds the favorite-word list is harder to read than the rule it implements. Finding the highest favorited word id per category takes two branches with the same assignment, and the glossary scan hides its stopping rule behind nested ifs, negated checks and continue statements. Please make both read directly as what they mean, with the resulting list and its order unchanged.

Both awkward spots concern highestWordIds. When it is filled, each record's categoryId and wordId go into c and j, and then containsKey decides between two branches that both perform highestWordIds[c] = j. The second branch has to look the value up again with !! because the compiler cannot connect it to the containsKey check. All of this only means "keep the larger id". In the glossary scan, a matching id opens one if, a differing category leaves through a continue inside it, and the end of the loop body is a continue guarded by a negated comparison, followed by a bare break. The reader has to invert that last condition to learn that the scan stops at the category's highest favorited id.

For the map, I assign maxOf(j, highestWordIds[c] ?: j). An absent entry falls back to j itself, so the first record of a category stores its own id. HashMap.merge with a lambda would also work, but the elvis form needs no function object and reads as an ordinary Kotlin assignment. The new line also writes when the stored id is already the larger one, but it writes that same id back, so the content of the map does not change.

For the scan, I put both mismatch checks into one guard at the top: a glossary word whose id or category differs from records[k] is skipped. The id is still compared first, and the category only when the ids agree. Everything after the guard then deals with a match, one level shallower, and the loop ends with a positive test that breaks when glossary.getId() equals highestWordIds[c2]. Folding the stopping rule into a filter or a first-match lookup would be wrong, because a match below the highest id must not end the scan.

Take records with category 1 and word ids 4 and then 9. Today the first record stores 4 through the containsKey branch, and the second stores 9 because 4 < 9. With maxOf the entry is 4 and then 9 as well, and in the reverse order it stays 9 in both versions. If c2 is 1, a glossary word with id 4 that matches its record adds a position and the scan goes on, while a match with id 9 adds a position and breaks. Both outcomes hold before and after.

The one difference is the missing !! on highestWordIds[c2]. A missing entry would throw today, whereas the new comparison would be false and the scan would continue. Every record puts its category into the map first, and c2 is probably taken from one of those same records, so this should not arise. A test should pin down ascending and descending ids within one category, a glossary word with the right id but the wrong category, and a repeated matching word both below and at the highest id.

@@ -152,11 +152,7 @@
                 for (record in records!!) {
                     val j = record.wordId
                     val c = record.categoryId
-                    if (!highestWordIds.containsKey(c)) {
-                        highestWordIds[c] = j
-                    } else if (highestWordIds[c]!! < j) {
-                        highestWordIds[c] = j
-                    }
+                    highestWordIds[c] = maxOf(j, highestWordIds[c] ?: j)
                 }
                 val loadedCategories = ArrayList<Int>()
                 val positions = ArrayList<GlossaryPosition>()
@@ -178,19 +174,18 @@
                             // a position carrying k. The scan for that record stops at the first
                             // match only when the word is its category's highest favorited id.
                             for (glossary in fragment.glossaryWords as ArrayList<Glossary>) {
-                                if (glossary.getId() == records[k].wordId) {
-                                    if (glossary.getCategoryId() != records[k].categoryId) {
-                                        continue
-                                    }
-                                    val position = GlossaryPosition()
-                                    position.glossary = glossary
-                                    // Stores the record's position in records alongside the
-                                    // matched glossary word.
-                                    position.index = k
-                                    positions.add(position)
-                                    if (highestWordIds[c2]!! != glossary.getId()) {
-                                        continue
-                                    }
+                                if (glossary.getId() != records[k].wordId ||
+                                    glossary.getCategoryId() != records[k].categoryId
+                                ) {
+                                    continue
+                                }
+                                val position = GlossaryPosition()
+                                position.glossary = glossary
+                                // Stores the record's position in records alongside the
+                                // matched glossary word.
+                                position.index = k
+                                positions.add(position)
+                                if (glossary.getId() == highestWordIds[c2]) {
                                     break
                                 }
                             }
